The browser compatibility dialog has only one bulk control: Reset, which clears every box. Anyone who wants to check against every version of one browser family, or against everything, has to tick each box by hand, which is up to nineteen clicks and easy to get wrong. Add a way to tick every box at once, and a per-family control for each row that has more than one version. It should tick the whole row, or clear it when the row is already fully ticked. As with Reset, nothing should reach the stored preferences unless the user presses OK.

The dialog builds one row per browser family. Each row is a bold label followed by one check box per version, all in a left-aligned FlowLayout panel. Every box starts from the Preferences boolean of the same name. The only buttons are Reset, OK and Cancel, and a single bsdActionHandler tells them apart by comparing the event source with the three button fields. okAction copies all nineteen boxes back into prefs and hides the dialog. cancel only hides it. resetAction sets every box to false and leaves prefs alone.

So the dialog gives a one-click way to turn everything off and none to turn anything on. Suppose a user opens it with only html40 ticked and wants all three HTML levels. That takes two more clicks on html20 and html32. Ticking every Netscape version takes four clicks, and ticking the whole dialog takes up to nineteen. Reset makes the gap more obvious: it is the common first step before building a selection, and after it every box has to be ticked again one at a time. For a program whose purpose is accessibility checking, long runs of separate toggles are also tedious with a keyboard or a screen reader.

I want two controls. A Select All button sits next to Reset and is its mirror image: it ticks all nineteen boxes and does not touch prefs. Each row that has more than one version also gets a small All button at its end. That covers HTML, America On-Line, Internet Explorer, Netscape and Lynx. Mosaic and Web TV have a single box each, so an All button there would do exactly what the box already does, and I leave those rows alone.

For the row button, the first idea is an unconditional "tick all in this row", but then a second button would be needed to clear the row. A toggle is smaller and matches how such controls usually behave. If every box in the row is already selected, the button clears the row. Otherwise it selects every box in the row. A mixed row therefore always goes to fully ticked on the first press, which is the likely intent, and a second press clears it. I put this rule in one method, toggleRow, that takes the row's boxes as an array. It first checks whether all of them are selected and then sets every one to the negation. Plain indexed loops fit the rest of the file, which is written for old Swing (the caller still uses show()), so I use no generics or enhanced for loops.

Two worked examples make the rule concrete. Take a row with only html40 ticked. Today, nothing short of clicking html20 and html32 ticks the whole row. With the new button, one press finds html20 unselected, so allSelected is false, and every box is set to true: 2.0, 3.2 and 4.0 end up ticked. A second press finds all three selected and sets all three to false. For the Netscape row with v2.0 and v4.0 ticked, one press gives all four versions ticked and a second press gives none. Select All after a Reset turns nineteen unticked boxes into nineteen ticked ones, and OK then writes true into all nineteen prefs fields. Cancel at that point writes nothing, just as it does after Reset today.

There are five identical "All" buttons, one per multi-version row, and assistive technology needs to tell them apart. Each row panel already carries a localized accessible name from the resource bundle, set before the row is filled. I add a small helper, rowAllButton, that creates the button, sets its accessible description to its row's accessible name, adds it to the row and returns it. This reuses the existing localized strings instead of inventing new bundle keys, and it keeps each row's addition to a single line. The visible text "All" and "Select All" are hard-coded English, in line with the existing "Reset", "OK" and "Cancel" labels.

There is one ordering problem. The rows are built before the shared bsdActionHandler instance is created in the button section. So the row buttons cannot register the listener where they are made. I register all five row buttons right after bal is created, with a short comment saying why. The other option was to move the creation of bal to the top of the constructor, which would change more lines than needed. Adding listeners to components that already sit in their panels is fine, because nothing is shown until after pack.

Each row button goes after its last version box. In the HTML row that means after html40.setSelected(true), so the existing default and the preference load that follows are unaffected. In the other rows it means right after the last box is added. The row buttons are fields because bsdActionHandler compares sources by identity, the same way it handles okButton, cancelButton and resetButton. The handler gains a Select All branch and five row branches. Each row branch passes a fresh array of that row's boxes to toggleRow. Events from any other source are still ignored.

selectAllAction deliberately spells out the same nineteen setSelected calls as resetAction, in the same order, only with true. I considered turning both into one method taking a boolean, but that would rewrite resetAction for no gain to the user. Keeping the two side by side also makes it easy to check that neither misses a box when a browser is added.

Several comments become false and need to change. The class header says the dialog adds Reset, OK and Cancel and that the listener routes "the three button clicks". The comment on html32 says adding a browser means touching three places plus a constructor row. The button section says Reset alone sits at the west edge and that the handler is shared by "all three buttons". The handler's own doc comment mentions "the three button fields". All of these now have to describe the larger set of buttons. The html32 note must also warn that a new browser needs a line in selectAllAction and, in a multi-version row, an entry in that row's array in the handler.

The caller keeps working unchanged. optionsDialog constructs the dialog as new browserSelectionDialog(parent, this, prefs) and calls show(), and none of that changes. The dialog is still modal, still centered by the same arithmetic after pack, and prefs is still written only in okAction. The only differences a caller or user can notice are the new buttons, which make the dialog somewhat wider or taller after pack, and therefore a slightly different centered position.

Edge cases are mostly about what must not change. Pressing a row button or Select All, then Cancel, must leave prefs exactly as it was when the dialog opened. Reset followed by Select All must leave every box ticked. A row toggle must look only at its own row, so ticking the whole Lynx row must not be affected by the state of the Mosaic box. Single-box rows have no All button, so nothing is added for them.

A test should construct the dialog with a known Preferences and parent, then fire clicks with doClick. It should check that one press of a row button on a partly ticked row selects every box in that row and nothing elsewhere. It should check that a second press clears that row, that Select All followed by OK sets all nineteen prefs fields to true, and that Select All followed by Cancel leaves every prefs field at its original value. That last case pins the promise that nothing reaches Preferences without OK.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that lets the user tick HTML levels and browser versions, each stored as a
  * boolean field on a shared Preferences object. The constructor builds one labelled row of check
- * boxes per family inside a bordered panel, copies each Preferences flag into its box, adds Reset,
- * OK and Cancel buttons, and centers itself over the parent dialog. One inner listener routes the
- * three button clicks. OK writes every box back into the same Preferences instance and hides the
- * dialog, Cancel only hides it, and Reset clears the boxes without touching Preferences, so the
- * caller's object changes only through OK.
+ * boxes per family inside a bordered panel, ends every row that has more than one version with an
+ * All button, copies each Preferences flag into its box, adds Reset, Select All, OK and Cancel
+ * buttons, and centers itself over the parent dialog. One inner listener routes every button
+ * click. OK writes every box back into the same Preferences instance and hides the dialog, Cancel
+ * only hides it, Reset clears the boxes, Select All ticks them and a row's All button ticks or
+ * clears that row, all without touching Preferences, so the caller's object changes only through
+ * OK.
  */
 package org.gardelia.BobbyJFC;
 
@@ -41,8 +43,9 @@
   JCheckBox html20;
   /**
    * Each box mirrors the Preferences boolean of the same name: the constructor copies that value
-   * in, okAction copies it back, and resetAction clears the box; adding a browser means touching
-   * all three places plus a row in the constructor.
+   * in, okAction copies it back, resetAction clears the box and selectAllAction ticks it; adding a
+   * browser means touching all four places plus a row in the constructor, and, if the row has an
+   * All button, that row's list in bsdActionHandler.
    */
   JCheckBox html32;
   JCheckBox html40;
@@ -67,7 +70,12 @@
   //
   // dialog stuff
   //
-  JButton okButton, cancelButton, resetButton;
+  JButton okButton, cancelButton, resetButton, selectAllButton;
+
+  //
+  // one button per multi-version row that ticks or clears the whole row
+  //
+  JButton htmlAllButton, aolAllButton, ieAllButton, netscapeAllButton, lynxAllButton;
 
   //
   // preferences storage
@@ -152,6 +160,7 @@
     html40 = new JCheckBox("HTML 4.0");
     HTMLLine.add(html40);
     html40.setSelected(true);
+    htmlAllButton = rowAllButton(HTMLLine);
     browserPanel.add(HTMLLine);
 
     JPanel aolLine = new JPanel();
@@ -173,6 +182,7 @@
 
     aol30 = new JCheckBox("Win/Mac 3.0");
     aolLine.add(aol30);
+    aolAllButton = rowAllButton(aolLine);
     browserPanel.add(aolLine);
 
     JPanel ieLine = new JPanel();
@@ -192,7 +202,8 @@
     ieLine.add(ie30);
 
     ie40 = new JCheckBox("v4.0");
-    ieLine.add(ie40);               
+    ieLine.add(ie40);
+    ieAllButton = rowAllButton(ieLine);
 
     browserPanel.add(ieLine);                            
 
@@ -230,6 +241,7 @@
 
     navigator40 = new JCheckBox("v4.0");
     netscapeLine.add(navigator40);
+    netscapeAllButton = rowAllButton(netscapeLine);
     
     browserPanel.add(netscapeLine);
     
@@ -250,7 +262,8 @@
     lynxLine.add(lynx26);
 
     lynx27 = new JCheckBox("v2.7");
-    lynxLine.add(lynx27);             
+    lynxLine.add(lynx27);
+    lynxAllButton = rowAllButton(lynxLine);
 
     browserPanel.add(lynxLine);    
 
@@ -319,12 +332,19 @@
     //---------------------------------------------    
     contentPane.add(browserPanel,BorderLayout.NORTH);
 
-    // Reset sits at the west edge and OK and Cancel at the east edge, each group in its own
-    // FlowLayout panel inside a BorderLayout strip placed at the south of the content pane.
+    // Reset and Select All sit at the west edge and OK and Cancel at the east edge, each group in
+    // its own FlowLayout panel inside a BorderLayout strip placed at the south of the content pane.
     JPanel buttonPanel = new JPanel();
-    // One handler instance is shared by all three buttons and tells them apart by the event
-    // source.
+    // One handler instance is shared by these four buttons and the row All buttons, and tells
+    // them apart by the event source.
     bsdActionHandler bal = new bsdActionHandler();
+
+    // the row buttons were created with their rows above, before the handler existed
+    htmlAllButton.addActionListener(bal);
+    aolAllButton.addActionListener(bal);
+    ieAllButton.addActionListener(bal);
+    netscapeAllButton.addActionListener(bal);
+    lynxAllButton.addActionListener(bal);
 
     buttonPanel.setLayout(new BorderLayout());
 
@@ -334,6 +354,10 @@
     resetButton = new JButton("Reset");
     resetPanel.add(resetButton);
     resetButton.addActionListener(bal);
+
+    selectAllButton = new JButton("Select All");
+    resetPanel.add(selectAllButton);
+    selectAllButton.addActionListener(bal);
 
     JPanel subButtonPanel = new JPanel();
     subButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -376,8 +400,8 @@
 
     class bsdActionHandler implements ActionListener {
       /**
-       * Source is compared by identity with the three button fields; an event from any other
-       * source is ignored.
+       * Source is compared by identity with the button fields, including the row All buttons; an
+       * event from any other source is ignored.
        */
       public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
@@ -388,9 +412,82 @@
           cancel();
         } else if (object == resetButton) {
           resetAction();
+        } else if (object == selectAllButton) {
+          selectAllAction();
+        } else if (object == htmlAllButton) {
+          toggleRow(new JCheckBox[] {html20, html32, html40});
+        } else if (object == aolAllButton) {
+          toggleRow(new JCheckBox[] {aolwin25, aolmac26, aolmac27, aol30});
+        } else if (object == ieAllButton) {
+          toggleRow(new JCheckBox[] {ie20, ie30, ie40});
+        } else if (object == netscapeAllButton) {
+          toggleRow(new JCheckBox[] {navigator11, navigator20, navigator30, navigator40});
+        } else if (object == lynxAllButton) {
+          toggleRow(new JCheckBox[] {lynx25, lynx26, lynx27});
         }
 
       }
+    }
+
+    /**
+     * Creates a row's All button and appends it to the row. Its accessible description repeats
+     * the row's localized accessible name so that the identical All buttons can be told apart.
+     */
+    JButton rowAllButton(JPanel line) {
+      JButton button = new JButton("All");
+      button.getAccessibleContext().setAccessibleDescription(
+        line.getAccessibleContext().getAccessibleName());
+      line.add(button);
+      return button;
+    }
+
+    /**
+     * Clears the given boxes if every one is already selected, otherwise selects them all; like
+     * Reset, this changes the boxes on screen only.
+     */
+    void toggleRow(JCheckBox[] boxes) {
+      boolean allSelected = true;
+      for (int i = 0; i < boxes.length; i++) {
+        if (!boxes[i].isSelected()) {
+          allSelected = false;
+        }
+      }
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i].setSelected(!allSelected);
+      }
+    }
+
+    /**
+     * Ticks all nineteen boxes on screen only; Preferences changes only if OK follows.
+     */
+    void selectAllAction() {
+      html20.setSelected(true);
+      html32.setSelected(true);
+      html40.setSelected(true);
+
+      aolwin25.setSelected(true);
+      aolmac26.setSelected(true);
+      aolmac27.setSelected(true);
+      aol30.setSelected(true);
+
+      ie20.setSelected(true);
+      ie30.setSelected(true);
+      ie40.setSelected(true);
+
+      lynx25.setSelected(true);
+      lynx26.setSelected(true);
+      lynx27.setSelected(true);
+
+      mosaic211.setSelected(true);
+
+      // netscape stuff
+
+      navigator11.setSelected(true);
+      navigator20.setSelected(true);
+      navigator30.setSelected(true);
+      navigator40.setSelected(true);
+
+      webtv10.setSelected(true);
     }
 
     /**
